When the search results screen shows the wrong rows, an out-of-date list or a spinner that never goes away, nothing records what it was asked to draw or whether the list took the new results. We want a debug trace of each redraw and of the list update that follows it, silent unless debug logging is turned on for this screen, with no on-screen text in it.

Today onStateChanged updates the header adapter, hands state.items to searchAdapter.submitList and sets the progress visibility, all without leaving a trace. The submit has two moments: the call itself, and the callback that runs once the list is committed, which at present only posts an invalidation of the item decorations. If the rows on screen look stale, I have no way to tell whether the state arrived wrong, whether the commit never came, or whether it came with a different number of rows than expected.

So I want one line on each side of that gap. The first says what the state asked for: the item count, displayRecently and loading. The second, in the commit callback, says what the adapters hold by then, with header rows and results counted separately. Logging only the incoming state would be simpler, but it would miss the half that is hardest to see. The two lines also have to be matched when several states arrive quickly, perhaps with equal sizes, so both carry the identity hash of the items list. I prefer that to a running counter because it needs no extra field, and it also shows when the same list instance is submitted twice. SearchAdapter is probably built on the usual diffing list adapter, which skips the work for an identical instance and can drop the callback of a submit that a newer one overtakes; that still has to be checked, but a render line without its commit line would point straight at it.

Take a state with 12 items, displayRecently true and loading false. Under the present lines, logcat gets nothing from this view. With tracing on, it gets "render list=4711 items=12 recently=true loading=false" followed by "commit list=4711 items=12 header=1 results=12", assuming a hash of 4711 and a header adapter that contributes one row. An empty state that is still loading gives items=0 and loading=true in the first line, which separates "no results yet" from "no results".

The render line has to come before submitList, because an adapter may commit before that call returns and the pair would then read backwards. Redraws can be frequent, so the message goes through a small inline helper that checks Log.isLoggable first and builds the string only when the tag is enabled. Debug is below the platform's default level, so ordinary runs stay quiet. The tag is the class name, short enough for the 23-character limit that older Android versions put on isLoggable. I leave header and item texts out, since the counts and flags answer the question and search content does not belong in a log.

The decoration invalidation must still be posted from the callback, and the progress line keeps its condition. A test should pin down that with the tag disabled nothing is logged, and that with it enabled a submitted list yields a render line and then a commit line with the same list value. The fragment only constructs the view from a context and casts to it, so it needs no change.

@@ -9,6 +9,7 @@
 package com.cynelia.app.android.screen.main.home.search.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -130,13 +131,34 @@
             // The header is always updated: when displayRecently is false it gets a copy with a
             // null label instead of being removed from the list.
             headerAdapter.updateData(if (state.displayRecently) headerData.copy(label = state.headerLabel) else headerData.copy(label = null))
+            // Logged ahead of the submit, since an adapter may commit before submitList returns.
+            // The identity hash ties this line to the commit line of the same list.
+            logRendering {
+                "render list=${System.identityHashCode(state.items)} items=${state.items.size} " +
+                    "recently=${state.displayRecently} loading=${state.loading}"
+            }
             // The callback runs once the new list is committed. The invalidation is posted to a
             // later main-thread pass, so item decorations are recomputed for the new items.
             searchAdapter.submitList(state.items) {
+                logRendering {
+                    "commit list=${System.identityHashCode(state.items)} items=${state.items.size} " +
+                        "header=${headerAdapter.itemCount} results=${searchAdapter.itemCount}"
+                }
                 list.post { list.invalidateItemDecorations() }
             }
 
             progress.visibility = if (state.loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Traces rendering at debug level. The message is built only when the tag is enabled, for
+     * example with "adb shell setprop log.tag.SearchListView DEBUG". Keep labels and item texts
+     * out of it: counts and flags only.
+     */
+    private inline fun logRendering(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -160,4 +182,8 @@
         }
     }
 
+    private companion object {
+        private const val LOG_TAG = "SearchListView"
+    }
+
 }
